In settings, one tap on a row in the language picker closes it and switches the language at once, so a mis-tap changes the language of the app with no chance to reconsider. An open picker is also lost or left behind when the screen is recreated, for example on rotation. Tapping a row should only mark it. The language should change after an explicit OK, which is available only while a language other than the current one is marked. Cancelling should change nothing. An open picker and its marked row should survive recreation, and two pickers should never stack.

The picker is built in showLanguagesDialog as a single-choice AlertDialog. Its item listener does two things on the first tap: it dismisses the dialog and passes the tapped position to viewModel.handleSelectedLanguage. There is no button, so the radio-style list suggests a choice that can still be changed, while the code treats any touch as final. For a setting that affects the text of every screen, that is a poor match, especially because undoing a wrong tap means finding the same row in a language the user may not read.

The second weakness is that the dialog belongs to nobody. The builder chain ends in create and show, and the result is not kept in a property. When the hosting activity is recreated while the picker is open, the fragment has nothing it can dismiss, so the window outlives the activity that owns it, and the platform reports that as a leaked window. The fragment also has no record that the picker was open, so it cannot bring it back itself.

Confirmation makes the second weakness matter more. Today there is no intermediate state to lose, because the first tap finishes the interaction. Once a row can be marked without being applied, rotating the device between the mark and the OK would throw away what the user has just done. I therefore want to solve both together instead of adding a button first and dealing with recreation later.

I model the state with one nullable property, pendingLanguageIndex. Null means that no picker is open, and any other value is the marked row. A separate open flag would allow contradictory combinations, such as a closed picker with a marked row. A sentinel such as -1 would be wrong, because the platform uses -1 for a list with nothing checked, and selectedLanguageIndex could conceivably hold that value. The second property, languagesDialog, is only the handle to the window and is never saved.

A nested DialogFragment is the obvious alternative, since the fragment manager would restore it. I decide against it because the picker needs the same view model instance as this fragment, and that instance comes from inject. Whether a second inject call returns the same instance depends on the Koin definition, which I would have to check, and the alternative is a callback through the parent fragment. Keeping the dialog in SettingsFragment leaves the existing request path intact: the observer calls onLanguagesDialogRequested with a Boolean, and a true value still ends in showLanguagesDialog.

Suppose the current language is at index 0 and the user taps row 1. Under the present lines the dialog disappears and handleSelectedLanguage(1) runs straight away. Under the new lines pendingLanguageIndex becomes 1, the OK button becomes enabled and the view model hears nothing. Pressing OK then closes the dialog, clears the pending value and calls handleSelectedLanguage(1), so the view model receives the same argument as before, only later.

Now suppose the user taps row 1 and then row 0 again. The present code never gets to the second tap. In the new code pendingLanguageIndex returns to 0, which equals selectedLanguageIndex, and OK is disabled again. This is a deliberate difference: today a tap on the language already in use is passed to the view model, and afterwards it no longer is. Confirming the current language has no useful meaning, and a disabled button says so more clearly than a button that appears to do nothing.

The button state cannot be prepared on the builder. AlertDialog creates its buttons while it is being shown, so getButton is useful only after show. That is why showLanguagesDialog shows the dialog first and then calls updateLanguageConfirmButton, and why the item listener calls the same function after each tap. The item listener does not have to do anything to keep the dialog open, because a single-choice list does not dismiss itself when a row is tapped.

For recreation, onSaveInstanceState writes the pending index only when it is non-null, and onViewCreated reads it back only when the key is present. The picker itself reopens in onResume, after viewModel.onStart(). I choose that point because onStart may refresh what the view model knows about the current language, and the comparison that enables OK depends on it. With row 1 marked and language 0 active, a rotation saves 1, and the new picker opens with row 1 checked and OK enabled.

There may be two requests for the picker after recreation. If the showLanguagesDialog LiveData keeps its last value, it delivers true again to the new observer before the fragment resumes, and then onResume asks as well. The early return on a non-null languagesDialog makes the second request harmless. Both paths start from pendingLanguageIndex when it is set, so the marked row is the same whichever request comes first. The same check covers an ordinary resume from the background, when the dialog is still on screen.

Dismissal needs some care, because the dismiss listener is delivered through a message and not inside the dismiss call. When the user cancels, presses back or touches outside, that listener should clear both properties. When the view is being destroyed, it must not, since the marked row still describes an open picker that should return with the view. closeLanguagesDialog therefore detaches the listener before it dismisses the window, and onDestroyView uses it without touching pendingLanguageIndex.

The order in confirmPendingLanguage matters as well. handleSelectedLanguage probably leads to a recreation of the activity so that the new language takes effect. If the pending index were still set at that moment, it could be saved and the picker would reopen on top of the freshly translated screen. I close the dialog and clear the value first, and only then call the view model. This also keeps the present order, in which the dialog is dismissed before the view model is told.

The two buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. SingleChoiceDialogStyle has so far been applied to a picker without buttons, so I still have to check that its button colours are readable in both the enabled and the disabled state. The title, the list resource and the cancelable setting stay as they are.

A fragment test should pin down the main cases. Tapping a row makes no call to handleSelectedLanguage, and OK then makes exactly one with the marked index. OK is disabled on opening and again after returning to the current row. Cancel and back make no call, and the next opening starts from the current language. Recreating the activity with row 1 marked brings back one picker with row 1 checked, while recreating it after a cancel or a confirmation restores no pending choice.

@@ -6,7 +6,9 @@
  * restart or a biometric toggle. The fingerprint switch stores serialized auth state under
  * KEY_FINGER_PRINT after one successful biometric prompt and removes it after another. The flag
  * derived from that key decides which prompt the next tap shows. The pin code screen is launched
- * for a result, and its outcome refreshes isPinCodeSet.
+ * for a result, and its outcome refreshes isPinCodeSet. The language picker only marks a row when
+ * it is tapped. The choice reaches the view model once it is confirmed with OK. Until then it is
+ * kept in the saved instance state, so an open picker comes back after the activity is recreated.
  */
 package ps.mtit.hokomati.features.main.settings
 
@@ -53,9 +55,16 @@
 
     /**
      * Static entry points that take the fragment explicitly and call its private members, such as
-     * handleAction and showLanguagesDialog, on its behalf.
+     * handleAction and showLanguagesDialog, on its behalf. The key for the saved picker state is
+     * kept here as well.
      */
     companion object {
+        /**
+         * Present in the saved instance state only while the language picker is open. Its value is
+         * the index of the marked row.
+         */
+        private const val STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE"
+
         /**
          * An empty Bundle is attached so arguments is never null for this fragment.
          */
@@ -65,6 +74,7 @@
         @JvmStatic fun showToastMessage(fragment: SettingsFragment, it: String?): Any = with(fragment) { showToast(it) }
         /**
          * Returns Unit in both branches, so a false value does nothing and still yields a result.
+         * A true value that arrives while the picker is open does not open a second one.
          */
         @JvmStatic fun onLanguagesDialogRequested(fragment: SettingsFragment, it: Boolean): Any = with(fragment) {
             if (it) showLanguagesDialog()
@@ -75,6 +85,20 @@
     private val viewModel: SettingsViewModel by inject()
 
     private lateinit var viewDataBinding: FragmentSettingsBinding
+
+    /**
+     * The picker window that is on screen, or null when there is none. It is held so that it can be
+     * dismissed together with the view instead of outliving the activity.
+     */
+    private var languagesDialog: AlertDialog? = null
+
+    /**
+     * The row marked in the language picker but not confirmed yet. Null means that no picker is
+     * open. Any other value, including -1 for a list with nothing checked, means that one is open
+     * or has to be reopened on the next resume.
+     */
+    private var pendingLanguageIndex: Int? = null
+
     /**
      * Built on first use because requireActivity throws before the fragment is attached. The first
      * use is isFingerPrintEnabled in onViewCreated, when an activity is present.
@@ -117,10 +141,17 @@
         super.onResume()
         // Runs on every resume, including each return from the activities opened by handleAction.
         viewModel.onStart()
+        // Reopens the picker that was on screen before the view was recreated. It comes after
+        // onStart so the marked row is compared with an up-to-date current language. A picker that
+        // is still showing is left alone.
+        if (pendingLanguageIndex != null) {
+            showLanguagesDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePendingLanguage(savedInstanceState)
 
         viewModel.isFingerPrintEnabled.value = isFingerPrintEnabled()
         viewModel.isPinCodeEnabled.value = isPinCodeEnabled()
@@ -137,6 +168,20 @@
         viewModel.showErrorMessageRes.observe(viewLifecycleOwner, SettingsFragmentFunction(this, 1)::invoke)
         viewModel.showErrorMessage.observe(viewLifecycleOwner, SettingsFragmentFunction(this, 2)::invoke)
         viewModel.showLanguagesDialog.observe(viewLifecycleOwner, SettingsFragmentFunction(this, 3)::invoke)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the picker is closed, so the missing key itself tells the next
+        // instance not to open one.
+        pendingLanguageIndex?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. pendingLanguageIndex stays set, because the picker
+        // should return together with the view.
+        closeLanguagesDialog()
+        super.onDestroyView()
     }
 
     @Subscribe
@@ -266,17 +311,82 @@
         }
     }
 
+    /**
+     * Opens the picker with the unconfirmed choice marked when there is one, and with the current
+     * language marked otherwise. A request that arrives while the picker is open is ignored,
+     * because both onResume and the view model's LiveData can ask for it after a recreation.
+     */
     private fun showLanguagesDialog() {
-        AlertDialog.Builder(requireActivity(), R.style.SingleChoiceDialogStyle)
+        if (languagesDialog != null) return
+
+        val checkedIndex = pendingLanguageIndex ?: viewModel.selectedLanguageIndex
+        pendingLanguageIndex = checkedIndex
+        languagesDialog = createLanguagesDialog(checkedIndex).also { it.show() }
+        // The buttons are created by show, so the state of OK cannot be set any earlier.
+        updateLanguageConfirmButton()
+    }
+
+    private fun createLanguagesDialog(checkedIndex: Int): AlertDialog {
+        return AlertDialog.Builder(requireActivity(), R.style.SingleChoiceDialogStyle)
             .setCancelable(true)
             .setTitle(R.string.title_change_language)
-            .setSingleChoiceItems(R.array.languages_array, viewModel.selectedLanguageIndex) { di: DialogInterface, position : Int ->
-                di.dismiss()
-                // The dialog is dismissed first, and then the tapped index into languages_array is
-                // handed to the view model.
-                viewModel.handleSelectedLanguage(position)
+            .setSingleChoiceItems(R.array.languages_array, checkedIndex) { _: DialogInterface, position: Int ->
+                // A single choice list stays open after a tap, so the row is only marked here.
+                pendingLanguageIndex = position
+                updateLanguageConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                confirmPendingLanguage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Reached through the cancel button, the back key and a touch outside the dialog.
+            // closeLanguagesDialog detaches this listener before it dismisses the dialog.
+            .setOnDismissListener {
+                languagesDialog = null
+                pendingLanguageIndex = null
             }
             .create()
-            .show()
+    }
+
+    /**
+     * OK is available only while the marked row differs from the current language, so confirming
+     * always means a real change.
+     */
+    private fun updateLanguageConfirmButton() {
+        languagesDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            pendingLanguageIndex != viewModel.selectedLanguageIndex
+    }
+
+    /**
+     * The dialog is closed and the pending choice is cleared first, and then the marked index into
+     * languages_array is handed to the view model. If the view model's reaction recreates the
+     * activity, no pending choice is left that would reopen the picker.
+     */
+    private fun confirmPendingLanguage() {
+        val chosenIndex = pendingLanguageIndex ?: return
+        closeLanguagesDialog()
+        pendingLanguageIndex = null
+        viewModel.handleSelectedLanguage(chosenIndex)
+    }
+
+    /**
+     * Dismisses the window without touching pendingLanguageIndex. The dismiss listener is detached
+     * first, because it is delivered later through a message and would clear the pending choice.
+     */
+    private fun closeLanguagesDialog() {
+        languagesDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        languagesDialog = null
+    }
+
+    /**
+     * Only takes over the saved row. The picker itself is opened in onResume.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE)) {
+            pendingLanguageIndex = savedInstanceState.getInt(STATE_PENDING_LANGUAGE)
+        }
     }
 }
